The warehouse details screen reloads its record on every resume, but a reload only adds to what is already on screen. If a field comes back null, its line still shows the previous value. If the district list comes back empty, the old count stays above it. The image grid is also rebuilt on each load.

After any successful load, the screen should look as if it had just been opened with that response, even when the response has no record. The image grid should persist across reloads, and may show its empty view before the first load, as the district list does. Wording, units and the ITel contract stay unchanged.

The success branch treats every response as an addition to the screen. Each label is written inside a `?.let`, so a null field skips the assignment and the `TextView` keeps whatever text it had. On the first load that text comes from the layout, which is harmless. On a later load it is a value from an earlier response, and the user cannot tell that it is out of date.

Later loads are routine here, because `onResume` calls `initViewModel` every time. The comment there names the edit activity as one way of leaving and coming back, and that is exactly where a field may have been cleared. So the problem shows up right after an edit, when the user most expects the screen to match what was saved.

Take a first response with `envDesc` equal to "干燥" and three districts. Today the line reads "环境描述：干燥" and the count reads "3个". Suppose the next response has a null `envDesc` and an empty district list. The line still reads "环境描述：干燥". The district adapter receives the empty list, but the `isNotEmpty` check skips the count, so "3个" sits above a list with no entries.

The cause is that nothing resets a view before or during a redraw. I could put a fixed placeholder in an `else` branch for every label, but that would change what a first load with a null field shows, and it would add wording that nobody asked for. The text the layout supplies is already the right answer for a missing value, so I want to restore that text instead of inventing a new one.

To do this, each line gets a small private class, `RecordLine`, which holds the view, the prefix, the optional suffix and a function that reads one value from the record. It stores `view.text` when it is constructed, and its `show` method writes either the composed string or that stored text. With the example above, the second response puts both `envDesc` and `mTvNum` back to their layout texts.

A non-null value must look the same as before. If `area` is 200, the present code writes "仓库面积：200平方米", and the new line joins the same prefix, value and suffix into the same string. I type the value as `Any?`, because string concatenation already accepts whatever type each field has. An empty string is still non-null, so it still produces the bare prefix.

The district count fits the same class, with an empty prefix and "个" as the suffix. Its function returns the size only when it is greater than zero, which preserves the present rule that an empty or null list produces no count. Three districts still give "3个". The difference is that zero districts now bring back the layout text instead of leaving the previous count.

The stored text is only correct if it is read before a response has been written. I therefore build the list of lines in `initView`, next to the setup of the district adapter. That method already works with `fragmentBinding`, so the binding exists by then. Building the list there also means that a newly created view gets new `RecordLine` objects instead of references to old views. The observer probably delivers nothing until the fragment has started, which would be after `initView`, but that ordering in the base class is worth confirming.

The image grid has a related problem. Every success creates an `EvaluationManagementAdapter` and a `QuickGridLayoutManager` and attaches both to `mRecyclerView2`, so each resume discards the grid and whatever position its layout manager held. The district list already shows the better pattern in the same class: one lazy adapter, wired once per view and given new items on each load. I follow that pattern for the images.

Once the adapter outlives a single response, its click listener cannot capture a local list any more, or it would keep opening the first set of images. The listener reads a `previewList` field instead, and `showImages` replaces that field with the same list it submits to the adapter. Images with a null `filePath` are left out before either of them sees the list. For example, with paths "a", null and "b", the grid holds two items and a tap on the second opens the preview at position 1, which is "b", as it does today.

A response whose `data` is null needs a decision as well. At present the whole `apply` block is skipped, so after an earlier success the old record stays visible while the `data` field is already null. The edit button then does nothing, even though a record appears to be there. Passing the nullable record to `showRecord` fixes this, because every line falls back to its layout text and both lists become empty.

Attaching the grid adapter in `initView` has one visible side effect. If the first request ends in `FailToast`, the content view appears and the image grid shows its empty view, where today it has no adapter and shows nothing. The district list already behaves this way in that state, so I accept the difference and do not add a condition to avoid it.

The phone callback keeps its present rule. `ITel.call` takes a non-null `String`, and `WarehouseDetailsActivity` implements the interface and passes itself to `setTel`. Sending an empty string for a missing number would give that host a call it does not get today. So a null `tel` resets the line in this fragment, and the host simply receives no call.

A test should send two successes in a row, a full record and then one with null fields, an empty district list and no images. It should check that each line equals its layout text, that the count is reset and that `mRecyclerView2` still has the same adapter instance. A third success with other images should open the preview with the new list. A success with null `data` should clear the screen, and a full record should still produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Loads one warehouse record by the "id" argument and shows it as labelled text lines, a district
  * list, an image grid with full-screen preview and an optional edit button. initView wires the
- * district list and shows the edit button when the "edit" argument is true. initData registers one
+ * text lines and both lists, and shows the edit button when the "edit" argument is true. Each
+ * success redraws all of them from that response alone. initData registers one
  * observer on baseModel.mGetByIdCangkuData, which turns each state into a loading, content, error
  * or toast view. initViewModel sends the request and runs again on every onResume. The loaded
  * record is kept in the data field for the edit screen, and its phone number goes to the host
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
@@ -37,7 +39,7 @@
     private lateinit var fragmentBinding: FragmentBasNformationBinding
 
     /**
-     * Set by the host via setTel and called only from the success branch when tel is non-null, so
+     * Set by the host via setTel and called only from showRecord when tel is non-null, so
      * a load that finishes before setTel has run does not reach it.
      */
     private var telCallBack: ITel? = null
@@ -71,7 +73,27 @@
      */
     private var data: GetByIdCangkuData.Data? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * One text line of the record. It remembers the text the layout gave the view and goes back to
+     * it whenever the record has no value for the line.
+     */
+    private class RecordLine(
+        private val view: TextView,
+        private val prefix: String,
+        private val suffix: String = "",
+        private val value: (GetByIdCangkuData.Data) -> Any?
+    ) {
+        private val layoutText: CharSequence = view.text
+
+        @SuppressLint("SetTextI18n")
+        fun show(record: GetByIdCangkuData.Data?) {
+            val shown = record?.let(value)
+            view.text = if (shown == null) layoutText else prefix + shown + suffix
+        }
+    }
+
+    private var recordLines: List<RecordLine> = emptyList()
+
     private fun initgetByIdgetById_cangku() {
         val lottieLoadingUrl = LOTTIE_LOADING
         // With the fragment as lifecycle owner, the observer stops when the fragment is destroyed;
@@ -88,80 +110,9 @@
                     // is why the next line assigns through this.
                     val data = it.data as GetByIdCangkuData
                     this.data = data.data
-                    data.data?.apply {
-                        // Each label is written only when its field is non-null, so a null field
-                        // keeps whatever text the view already had, from the layout or an earlier
-                        // load.
-                        name?.let { fragmentBinding.name.text = "仓库名称：" + name }
-                        address?.let { fragmentBinding.address.text = "仓库地址：" + address }
-                        chargePerson?.let {
-                            fragmentBinding.chargePerson.text = "负责人：" + chargePerson
-                        }
-                        tel?.let {
-                            fragmentBinding.tel.text = "联系方式：" + tel
-                            telCallBack?.call(tel)
-                        }
-                        area?.let { fragmentBinding.area.text = "仓库面积：" + area + "平方米" }
-                        seedCategory?.let {
-                            fragmentBinding.seedCategory.text = "存储种子种类：" + seedCategory
-                        }
-                        storeTime?.let { fragmentBinding.storeTime.text = "存储时长：" + storeTime }
-                        maxStore?.let {
-                            fragmentBinding.maxStore.text = "存储最大容量：" + maxStore + "立方米"
-                        }
-                        deviceDesc?.let {
-                            fragmentBinding.deviceDesc.text = "设备描述：" + deviceDesc
-                        }
-                        storeDesc?.let { fragmentBinding.storeDesc.text = "存储描述：" + storeDesc }
-                        envDesc?.let { fragmentBinding.envDesc.text = "环境描述：" + envDesc }
-                        fireControl?.let {
-                            fragmentBinding.fireControl.text = "消防安保设施：" + fireControl
-                        }
-                        mBasicInforWarehouseDIcAdapter.submitList(districts)
-                        // The count is set only for a non-empty list, for example three districts
-                        // give "3个"; an empty or null list leaves the previous count in place.
-                        if (districts?.isNotEmpty() == true) {
-                            fragmentBinding.mTvNum.text = districts.size.toString() + "个"
-                        }
-
-                        // A new grid adapter and layout manager are built on every success, and
-                        // because onResume reloads, each resume replaces the grid's adapter.
-                        val adapter = EvaluationManagementAdapter().apply {
-                            setEmptyViewLayout(mContext, R.layout.empty_view2)
-                            isEmptyViewEnable = (true)
-                        }
-                        fragmentBinding.mRecyclerView2.layoutManager = QuickGridLayoutManager(
-                            mContext, 3
-                        )
-                        fragmentBinding.mRecyclerView2.adapter = adapter
-
-                        // Only images with a non-null filePath are added, and the same list feeds
-                        // both the grid and the preview, so a tapped position lines up with the
-                        // preview index.
-                        val list: ArrayList<LocalMedia> = ArrayList()
-                        if (images?.isNotEmpty() == true) {
-                            for (url in images) {
-                                url.filePath?.let {
-                                    val localMedia = LocalMedia().apply {
-                                        path = it
-                                    }
-                                    list.add(localMedia)
-                                }
-                            }
-                        }
-                        adapter.submitList(list)
-                        // The preview gets the whole filtered list and opens at the tapped position.
-                        adapter.setOnItemClickListener { _, _, position ->
-                            PictureSelector.create(mContext)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .startActivityPreview(
-                                    position, false, list
-                                )
-                        }
-                    }
+                    showRecord(data.data)
                     // Runs even when the payload's data is null, which shows the content view with
-                    // nothing filled in.
+                    // the layout's own texts and two empty lists.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, lottieLoadingUrl)
                 }
 
@@ -184,6 +135,31 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Redraws the whole screen from record alone, so nothing of an earlier load stays visible. A
+     * null record clears every line and both lists.
+     */
+    private fun showRecord(record: GetByIdCangkuData.Data?) {
+        recordLines.forEach { it.show(record) }
+        // ITel takes a non-null number, so the host is not called when tel is null.
+        record?.tel?.let { telCallBack?.call(it) }
+        mBasicInforWarehouseDIcAdapter.submitList(record?.districts)
+        showImages(record)
+    }
+
+    private fun showImages(record: GetByIdCangkuData.Data?) {
+        // Only images with a non-null filePath are added, and the same list feeds both the grid and
+        // the preview, so a tapped position lines up with the preview index.
+        val list: ArrayList<LocalMedia> = ArrayList()
+        record?.images?.forEach { image ->
+            image.filePath?.let {
+                list.add(LocalMedia().apply { path = it })
+            }
+        }
+        previewList = list
+        mImageAdapter.submitList(list)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,15 +169,22 @@
                 fragmentBinding.mTvEdit.visibility = View.VISIBLE
             }
         }
+        initRecordLines()
         initBasicInforWarehouseAdapter()
+        initImageAdapter()
     }
 
 
     /**
      * Created lazily on first access; initBasicInforWarehouseAdapter attaches it to mRecyclerView
-     * and the success branch fills it with districts.
+     * and showRecord replaces its districts on every success.
      */
     val mBasicInforWarehouseDIcAdapter: BasicInforWarehouseDIcAdapter by lazy { BasicInforWarehouseDIcAdapter() }
+
+    private val mImageAdapter: EvaluationManagementAdapter by lazy { EvaluationManagementAdapter() }
+
+    /** The images now in the grid; replaced on every success and read when one is tapped. */
+    private var previewList: ArrayList<LocalMedia> = ArrayList()
 
     private fun initBasicInforWarehouseAdapter() {
 
@@ -210,6 +193,42 @@
         mBasicInforWarehouseDIcAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
         mBasicInforWarehouseDIcAdapter.isEmptyViewEnable = (true)
 
+    }
+
+    private fun initImageAdapter() {
+        fragmentBinding.mRecyclerView2.layoutManager = QuickGridLayoutManager(mContext, 3)
+        fragmentBinding.mRecyclerView2.adapter = mImageAdapter
+        mImageAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
+        mImageAdapter.isEmptyViewEnable = (true)
+        // The preview gets the whole filtered list and opens at the tapped position.
+        mImageAdapter.setOnItemClickListener { _, _, position ->
+            PictureSelector.create(mContext)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, previewList)
+        }
+    }
+
+    private fun initRecordLines() {
+        // Built before any record is shown, so each line still finds its layout text in the view.
+        recordLines = listOf(
+            RecordLine(fragmentBinding.name, "仓库名称：") { it.name },
+            RecordLine(fragmentBinding.address, "仓库地址：") { it.address },
+            RecordLine(fragmentBinding.chargePerson, "负责人：") { it.chargePerson },
+            RecordLine(fragmentBinding.tel, "联系方式：") { it.tel },
+            RecordLine(fragmentBinding.area, "仓库面积：", "平方米") { it.area },
+            RecordLine(fragmentBinding.seedCategory, "存储种子种类：") { it.seedCategory },
+            RecordLine(fragmentBinding.storeTime, "存储时长：") { it.storeTime },
+            RecordLine(fragmentBinding.maxStore, "存储最大容量：", "立方米") { it.maxStore },
+            RecordLine(fragmentBinding.deviceDesc, "设备描述：") { it.deviceDesc },
+            RecordLine(fragmentBinding.storeDesc, "存储描述：") { it.storeDesc },
+            RecordLine(fragmentBinding.envDesc, "环境描述：") { it.envDesc },
+            RecordLine(fragmentBinding.fireControl, "消防安保设施：") { it.fireControl },
+            // Three districts give "3个"; an empty or null list gives the layout text.
+            RecordLine(fragmentBinding.mTvNum, "", "个") { record ->
+                record.districts?.size?.takeIf { it > 0 }
+            }
+        )
     }
 
 
@@ -246,7 +265,7 @@
     override fun onResume() {
         super.onResume()
         // Because the request is sent on every resume, coming back from another screen such as the
-        // edit activity fetches the record again.
+        // edit activity fetches the record again, and showRecord then redraws every line from it.
         initViewModel()
     }
 
